When a real-name dialog closes, its outcome is sent to every pending request, and this happens while callers' result handlers are running. If a handler reacts by asking for another prompt, that new request is often handed the old outcome at once, while its own dialog is still on screen. Examples are retrying after a refused payment prompt, or starting the visitor flow after an optional prompt. A retry-on-cancel handler can then loop. Each outcome should reach only the requests that were waiting when that dialog closed. Logout should still silence anything it dropped.

Today the three dialog listener paths, dialogCallbackSuccess, dialogCallbackError and dialogCallbackCancel, each run the same fan-out. They loop while waitShow is not empty, pop the front entity and call its dialog callback. Then they read the visitorBnRnEntity field and notify it too. The loop condition and the visitor check read the live fields each time. Each queued entity's callback synchronously calls the caller's OnBnRnCallback when one is set. Anything the caller does inside that result handler therefore happens in the middle of the fan-out.

That is the cause of the problem. The request paths payLimit, cpCallRn, forceAndUnVisitor and showUnForceTips all push onto the front of waitShow and then open a dialog. Suppose a game answers result 3 from payLimit by calling payLimit again. The new entity is pushed to the front of the same list the loop is draining. The next loop iteration pops it straight away and gives it the cancel of the dialog that just closed. The caller sees result 3 again, retries again, and the cycle repeats without the user ever touching the new dialog. Even without a loop, the second request gets an answer that has nothing to do with what the user does with its dialog.

The visitor entity has the same weakness. Suppose the first closing dialog belonged to unForce and its result handler calls forceAndVisitor. That stores a fresh visitor entity in state 1 and opens its first prompt. The fan-out then reads visitorBnRnEntity after the queue is empty, finds the new entity, and sends it the old cancel. visitorRnCancel case 1 reports 3 and calls startVisitorTime. That moves the entity to state 2 and registers the countdown, all while its first prompt is still showing. When the user later cancels that prompt, case 2 only logs, so the visitor's result 3 for its own dialog is never delivered.

The fix I want is to decide who receives an outcome at the moment the dialog closes. A single dispatch method takes the current waitShow list and installs a fresh empty list in its place. It also remembers which visitor entity is stored. Only then does it call any callback. Anything pushed by a callback lands in the fresh list and waits for its own dialog's listener. The three listener methods become one-line calls into this dispatch with an outcome code. A small switch maps the code to onRealName, onError or onCancel. This removes three copies of the same loop, which is where the bug lived.

I considered a narrower alternative the code itself suggests: count the queue size before the loop and pop only that many entries. That does not work here. push adds to the front and pop takes from the front, so newly pushed entries would sit ahead of the old ones and be popped first. Another option is to stop entities being queued while a dispatch is running. That would mean buffering requests inside every request path and changing when dialogs open, which is far more intrusive. Swapping the list out touches only the dispatch and keeps the existing order. Within one outcome, entities are still notified newest first, and the visitor is notified last.

Logout is the subtle part. It currently replaces waitShow with a new list. Because the old loop re-reads the field, a logout fired from inside a result handler makes the loop see an empty list and stop. The remaining dropped requests never get a result, which matches logout's documented promise. Once the dispatch drains a private copy, that natural stop disappears. So I add a counter that logout increments. The dispatch records it before draining and returns as soon as it changes, logging how many entities were dropped. That keeps the current contract instead of quietly weakening it.

For the visitor I take a similar line. The dispatch notifies the remembered visitor only if it is still the stored visitorBnRnEntity once the queue is drained. Logout during the drain clears the field, so the visitor is skipped as it is today. A newer entity stored during the drain is also left alone, because it has its own dialog open. The old entity it replaced is abandoned. That already happens today whenever setForceVisitorViewListener overwrites the field, so this adds no new loss.

Reentrancy also matters inside the visitor callbacks themselves. visitorRnSuccess calls the caller's handler and then unconditionally sets visitorBnRnEntity to null. If the handler started a new visitor flow, that clear would erase the new entity, and its dialog outcomes would never be routed to it. visitorRnCancel case 3 has the same unconditional clear. Case 1 calls startVisitorTime, which works on whatever entity is stored. It would push a newly stored entity into state 2 while its first prompt is up. In all three places the action should only happen if the stored entity is still the one being handled, so I compare by identity before clearing or starting the countdown.

Here is the payLimit retry with the present lines. Entity A is queued, the dialog is cancelled, and A's handler gets 3 and calls payLimit, which pushes B and opens a dialog. The loop then pops B and reports 3 for B immediately. B's handler pushes C, and so on. With the new lines, A's handler still gets 3 and still pushes B, but B goes into the fresh list. The dispatch finishes with A, finds no stored visitor, and returns. B gets its result only when the user acts on its dialog.

A visitor example: visitor_not_limit_day is 0, the switch value is "1", and the tip counter allows a prompt. An unForce entity U is waiting, and its dialog is cancelled. U's handler receives 3 and calls forceAndVisitor, which stores V in state 1 and opens the first visitor prompt. Under the present lines V is then told onCancel, reports 3 and starts the countdown. Under the new lines the remembered visitor was null, so V is not notified. V stays in state 1 until its own prompt closes.

What stays the same: the result codes each path reports, the order in which queued entities are notified, the visitor's state handling, updateRnFlow still closing an open dialog and delivering success, and the hint texts. A callback-less entity still fails the same way it does today, because I keep calling getOnBnRnDialogCallback() directly rather than adding a guard the code never had.

One edge worth noting is updateRnFlow. It calls rnSuccessFromOther and then dialogCallbackSuccess. If the dialog manager probably also fires onRealName when closed from outside, the first dispatch takes the queue and the second finds an empty list and a visitor already cleared by its success callback. That is harmless, and it is the same result the present code reaches.

A test should pin down several cases. A payLimit whose cancel handler issues a second payLimit gets exactly one result 3 per dialog closure, and the second entity stays pending. A forceAndVisitor started from an unForce result handler is not notified by the closing dialog and keeps state 1. A logout from inside a result handler stops delivery to the remaining queued entities and to the visitor. A success handler that starts a new visitor flow leaves that new entity stored. The newest-first order for several entities queued before one closure should also be checked, so the reordering risk is covered.

@@ -38,6 +38,13 @@
     private static final int INTERVAL_TIME_MIN = 1;
 
     /**
+     * Dialog outcomes handed from the listener methods to dispatchOutcome.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    /**
      * Binds the dialog manager to whatever activity YH_Common reports at the first getInstance
      * call; later calls reuse that manager.
      */
@@ -78,9 +85,16 @@
     private BnRnDialogManager bnRnDialogManager;
     /**
      * Visitor entity that receives every dialog outcome after the waitShow entries, until a
-     * success, a final cancel or logout sets it to null.
+     * success, a final cancel or logout sets it to null. An entity stored while an outcome is
+     * being delivered waits for the next dialog instead of receiving that outcome.
      */
     private BnRnVisitorEntity visitorBnRnEntity;
+
+    /**
+     * Incremented by logout. A delivery in progress that sees it change stops notifying, so
+     * requests dropped by logout never get a result.
+     */
+    private int logoutGeneration;
 
     /**
      * Set to 1 when a visitor countdown starts; a nonzero value makes visitorRnSuccess and the
@@ -124,15 +138,7 @@
      * The visitor entity stays stored; its own callback decides whether to clear it.
      */
     private void dialogCallbackSuccess() {
-        if (waitShow != null && !waitShow.isEmpty()) {
-            while (!waitShow.isEmpty()) {
-                BnRnEntity first = waitShow.pop();
-                first.getOnBnRnDialogCallback().onRealName(first);
-            }
-        }
-        if (visitorBnRnEntity != null) {
-            visitorBnRnEntity.getOnBnRnDialogCallback().onRealName(visitorBnRnEntity);
-        }
+        dispatchOutcome(OUTCOME_SUCCESS);
     }
 
     /**
@@ -140,15 +146,7 @@
      * notified but kept.
      */
     private void dialogCallbackError() {
-        if (waitShow != null && !waitShow.isEmpty()) {
-            while (!waitShow.isEmpty()) {
-                BnRnEntity first = waitShow.pop();
-                first.getOnBnRnDialogCallback().onError(first);
-            }
-        }
-        if (visitorBnRnEntity != null) {
-            visitorBnRnEntity.getOnBnRnDialogCallback().onError(visitorBnRnEntity);
-        }
+        dispatchOutcome(OUTCOME_ERROR);
     }
 
 
@@ -157,14 +155,47 @@
      * decides from its state whether to start, keep or end the countdown.
      */
     private void dialogCallbackCancel() {
-        if (waitShow != null && !waitShow.isEmpty()) {
-            while (!waitShow.isEmpty()) {
-                BnRnEntity first = waitShow.pop();
-                first.getOnBnRnDialogCallback().onCancel(first);
-            }
-        }
-        if (visitorBnRnEntity != null) {
-            visitorBnRnEntity.getOnBnRnDialogCallback().onCancel(visitorBnRnEntity);
+        dispatchOutcome(OUTCOME_CANCEL);
+    }
+
+    /**
+     * Delivers one outcome only to the requests that were waiting when the dialog closed. The
+     * queue and the stored visitor entity are taken before any callback runs, so a request made
+     * from inside a callback (for example a payLimit retry after result 3) stays queued for its
+     * own dialog. Queued entities are still notified newest first; the visitor entity is then
+     * notified only if it is still the stored one. A logout during delivery stops it.
+     */
+    private void dispatchOutcome(int outcome) {
+        LinkedList<BnRnEntity> waiting = waitShow;
+        waitShow = new LinkedList<>();
+        BnRnVisitorEntity visitor = visitorBnRnEntity;
+        int generation = logoutGeneration;
+        while (!waiting.isEmpty()) {
+            if (generation != logoutGeneration) {
+                showLog("logout during dispatch, drop " + waiting.size() + " waiting");
+                return;
+            }
+            BnRnEntity first = waiting.pop();
+            notifyOutcome(first, outcome);
+        }
+        if (visitor != null && visitor == visitorBnRnEntity) {
+            notifyOutcome(visitor, outcome);
+        }
+    }
+
+    private void notifyOutcome(BnRnEntity entity, int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                entity.getOnBnRnDialogCallback().onRealName(entity);
+                break;
+            case OUTCOME_ERROR:
+                entity.getOnBnRnDialogCallback().onError(entity);
+                break;
+            case OUTCOME_CANCEL:
+                entity.getOnBnRnDialogCallback().onCancel(entity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,6 +245,7 @@
             bnRnDialogManager.rnSuccessFromOther();
         }
         showLog("clear all list");
+        logoutGeneration++;
         waitShow = new LinkedList<>();
         stopTime(1);
         visitorBnRnEntity = null;
@@ -515,7 +547,10 @@
                 }
             }
         }
-        visitorBnRnEntity = null;
+        // The callback above may already have stored a newer visitor entity; keep that one.
+        if (visitorBnRnEntity == bnRnEntity) {
+            visitorBnRnEntity = null;
+        }
     }
 
     /**
@@ -535,7 +570,10 @@
                     if (visitorEntity.getOnBnRnCallback() != null) {
                         visitorEntity.getOnBnRnCallback().onResult(3, "实名认证完成");
                     }
-                    startVisitorTime();
+                    // A newer visitor entity stored by the callback keeps its own first prompt.
+                    if (visitorBnRnEntity == visitorEntity) {
+                        startVisitorTime();
+                    }
                     break;
                 case 2:
                     showLog(" visitor rn cancel cd");
@@ -548,7 +586,9 @@
                     if (visitorEntity.getOnBnRnCallback() != null) {
                         visitorEntity.getOnBnRnCallback().onResult(0, "实名认证完成");
                     }
-                    visitorBnRnEntity = null;
+                    if (visitorBnRnEntity == visitorEntity) {
+                        visitorBnRnEntity = null;
+                    }
                     break;
             }
         }
